The standings item keeps every column as the raw string from the response, and the class comment says callers must convert counts and scores themselves. Any screen that wants to sort, compare or add up standings, for example ranking by points or checking goal difference, has to repeat the same parsing and decide for itself what to do with a missing or malformed value. The item should offer whole-number access to the columns a standings table shows, with one predictable fallback when a value cannot be read. The existing string getters should keep working as they do now.

Today parserItem fills each field with optString, so team_order, count, win, draw, lose, truegoal and score all end up as text. optString turns a number like 3 into "3", and it turns a missing key into an empty string. Before parserItem runs, or when it gets a null object, the same fields are still null. The header comment states this plainly: no number parsing happens here, and callers convert counts and scores themselves. The adapter just puts these strings into text views, which is fine for display. The gap is everything beyond display. Sorting by score or comparing team_order needs numbers, and every caller would have to handle null, "" and non-numeric text on its own.

The missing piece is an int view of the columns a table actually shows, next to the string getters and with one shared fallback. status is already an int read through optInt, which gives 0 for a missing or non-numeric key. So 0 is the fallback this class already uses, and I will reuse it for the new accessors.

I could change the fields themselves to int and read them with optInt in parserItem. The header comment, though, says every value except status is kept as the raw string. getScore, getCount and the others return String, and the adapter passes those straight to setText. Changing the field types would break that call site, or quietly turn "" into "0" on screen. So the fields and the string getters stay exactly as they are. The new accessors parse on demand from the stored strings, and the parsed value is never cached. A second call to parserItem on the same instance then cannot leave a stale number behind.

The parsing goes into one private static helper, toInt. It returns 0 for null, trims the text, calls Integer.parseInt and returns 0 on NumberFormatException. Each public accessor is a one-line call to it: getTeam_orderValue, getCountValue, getWinValue, getDrawValue, getLoseValue, getTruegoalValue and getScoreValue. The names keep the file's style of the underscored field name followed by a suffix, and the existing getters keep their names, so nothing that calls them changes. I put each accessor near its string getter. That places them after getTeam_order, after getDraw for count/win/lose/draw, and after getScore for truegoal and score. The helper goes at the end of the class.

Some edge cases matter. Integer.parseInt accepts a leading minus sign, so a negative value in truegoal comes through. Trimming covers stray spaces in the text. A decimal such as "3.0" is not a whole number to parseInt, so it falls back to 0. That differs from optInt, which would truncate a double. I leave that alone rather than widening the parse, because these columns are counts, and I will describe the fallback without claiming it matches optInt in every way. A value too large for an int also falls back to 0 through the same exception. I only cover the seven columns a table shows. The home_ and away_ splits, time, group and change_score stay strings that callers convert, and the header comment says so.

The header comment becomes false as written, so it has to change. It will mention the int accessors, the columns they cover, and the fallback to 0. It will also keep saying that the other fields are left for callers to convert.

Some examples. When the response has "score": 42, getScore returns "42" now and afterwards, and getScoreValue returns 42. When "truegoal" is "-4", getTruegoal returns "-4" and getTruegoalValue returns -4. When the key "draw" is missing, getDraw returns "" in both versions and getDrawValue returns 0. On a fresh instance that was never parsed, getCount is null and getCountValue is 0. When "count" is " 12 ", getCountValue returns 12.

A test should pin the fallback cases: never parsed, a missing key, an empty string, "abc" and "3.0". Each should give 0, while plain and negative integers and padded text parse correctly. It should also check that the string getters still return the raw text unchanged, including "" for a missing key. Finally, after parserItem is called a second time with different values, the int accessors should follow the new strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a league standings table, with overall and home/away split results, filled from
  * a JSON object by parserItem and then read through getters. Every value except status is kept as
- * the raw string from the response. No number parsing happens here, so callers convert counts and
- * scores themselves.
+ * the raw string from the response. The columns a standings table shows (team_order, count, win,
+ * draw, lose, truegoal and score) also have int accessors that parse those strings on demand and
+ * fall back to 0 when a value is null, empty or not a whole number; all other fields are left for
+ * callers to convert.
  */
 package cn.com.galvevio.eplvideo.client;
 
@@ -118,6 +120,10 @@
 		return team_order;
 	}
 
+	public int getTeam_orderValue() {
+		return toInt(team_order);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -134,6 +140,22 @@
 		return draw;
 	}
 
+	public int getCountValue() {
+		return toInt(count);
+	}
+
+	public int getWinValue() {
+		return toInt(win);
+	}
+
+	public int getDrawValue() {
+		return toInt(draw);
+	}
+
+	public int getLoseValue() {
+		return toInt(lose);
+	}
+
 	public String getGoal() {
 		return goal;
 	}
@@ -150,6 +172,14 @@
 		return score;
 	}
 
+	public int getTruegoalValue() {
+		return toInt(truegoal);
+	}
+
+	public int getScoreValue() {
+		return toInt(score);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -220,6 +250,22 @@
 
 	public String getAway_truegoal() {
 		return away_truegoal;
+	}
+
+	/**
+	 * Converts one raw field to an int. null, empty or non-integer text gives 0, the same
+	 * fallback value status gets when its key is missing.
+	 */
+	private static int toInt(String value) {
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 
